Adding a location profile has no upper bound on how long it may take. If applying the profile, or editing an existing one, never finishes, the command never produces a result. None of the success, failed or always hooks gets a signal to act on either.

We want an optional time limit for that work, chosen when the handler is constructed. When it expires, the command should fail with a timeout error that names the operation, and the hooks should see an ordinary failure. A zero or negative limit should be rejected at construction. Without a limit, everything behaves as today.

handleProfileChangedHooks takes a Single of TaskOptions and returns completable.withHooks with the hooks passed in after hookExecutor. Everything those hooks do depends on completable terminating. A success should lead to the SUCCESS hooks, an error to the FAILED hook, and either of them to the ALWAYS hook, judging by the names. A source that stays silent gives them nothing to react to, and whoever subscribed to the command waits without end.

That matters here because applying a location profile probably goes through platform location services, which can be slow to answer or not answer at all. The handler has no setting for this: its last constructor parameter is checkLocationAccuracy, and the Single reaches withHooks exactly as it was handed in. The gap is therefore a missing bound on the source, not a fault in the hooks themselves.

I put the limit in handleProfileChangedHooks and not in buildAddFlow. The header comment says that LocationAddSupplier calls back into either buildAddFlow or handleProfileChangedHooks, and buildAddFlow itself ends by calling handleProfileChangedHooks. The second method is therefore the point where both routes meet. A limit in buildAddFlow alone would leave out the route that enters handleProfileChangedHooks directly, which is probably the one that edits an existing profile through editLocationProfile.

The position relative to withHooks matters just as much. If I applied the timeout to the Single that withHooks returns, an expired limit would cut off the hooks together with the work, and the FAILED hook would never learn of it. Applied to completable first, the expiry is an error like any other that the source can emit, so the hooks treat it as they already treat failures. It also means that time spent in the hooks does not count towards the limit, which is right, because the limit describes the profile work only.

The limit is a nullable Long in milliseconds, placed last in the constructor with a default of null. LocationAidlProvider constructs this handler, and its call keeps compiling and gets a handler without a limit. I don't want to choose a non-null default, because any number I pick would start failing slow devices that succeed today. With null, the helper returns the very Single it was given, so no timer is scheduled and no thread changes. Zero or a negative number has no sensible meaning as a limit, so an init block rejects it with require, and the mistake surfaces at construction instead of as a command that always times out.

Take a limit of 5000 and a source that never signals. Under the present lines, the Single from handleProfileChangedHooks stays silent forever. Under the new lines, the source is disposed 5000 ms after subscription, and withHooks receives a TimeoutException with the text "Location profile was not applied within 5000 ms". If the source instead emits its TaskOptions after 200 ms, the same value passes through and the timer is cancelled, so the outcome matches today's. I supply the exception through the fallback argument of timeout, because RxJava's own message only speaks of a source that did not signal and would not tell a reader of the error what had stalled.

Some limits of this approach need stating in the comments. Disposal stops the handler from waiting, but it cannot undo a profile that is already half applied, so a timeout means that the result is unknown, not that nothing happened. The clock starts when the Single is subscribed to, so blocking work done earlier, while the flow is being built, is not covered. Each subscription gets its own timer, so a repeated attempt has the full limit again.

There is also a threading effect. The timeout operator uses RxJava's computation scheduler, so on expiry the error arrives on one of its threads, and the hooks that react to it probably start there. A success or an error from the source itself still arrives on the source's own thread. Before anyone configures a limit, it has to be checked that the FAILED and ALWAYS hooks do not assume a particular thread. I leave the scheduler out of the constructor, since nothing calls for choosing one yet.

Tests should install a TestScheduler as the computation scheduler and use Single.never() as the source. With a limit of 5000, nothing may be emitted at 4999 ms, and the TimeoutException must arrive at 5000 ms, with the failed hook run. A source that succeeds in time should deliver its own TaskOptions, and one that fails in time should deliver its own error, not the timeout. A handler without a limit should still be silent however far the clock advances. Finally, 0 and -1 should both throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -2,8 +2,12 @@
  * Handles the command that adds a location profile. invoke defers the decision to
  * LocationAddSupplier kind 0, which reads profileDao and editLocationProfile from this handler and
  * calls back into buildAddFlow or handleProfileChangedHooks. buildAddFlow applies the profile
- * data. handleProfileChangedHooks then wraps the resulting Single with the same five hooks, each
- * built with this handler so it can reach the collaborators held here.
+ * data. handleProfileChangedHooks then puts the resulting Single under the optional time limit and
+ * wraps it with the same five hooks, each built with this handler so it can reach the
+ * collaborators held here.
+ *
+ * The time limit sits inside the hooks, so an expired limit reaches them as an ordinary error and
+ * the time they take themselves does not count towards it.
  */
 package pl.solberia.mimetec.domain.cmd.location
 
@@ -11,6 +15,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.internal.operators.single.SingleDefer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import pl.solberia.mimetec.core.shared.common.data.model.cmd.Group
 import pl.solberia.mimetec.domain.cmd.CommandHandler
 import pl.solberia.mimetec.domain.cmd.Hook
@@ -31,6 +37,13 @@
 import pl.solberia.mimetec.domain.cmd.location.LocationProfileAddHook4 as ProfileChangedHook3
 import pl.solberia.mimetec.domain.cmd.location.LocationProfileAddHook5 as ProfileChangedHook4
 
+/**
+ * applyTimeoutMillis limits how long adding or editing the profile may take, counted from the
+ * subscription to that work. With null, the default, the command waits for as long as it takes.
+ *
+ * An expired limit does not undo a profile that is already partly applied. It only means that the
+ * result is unknown.
+ */
 class LocationProfileAdd(
    val applyLocationProfile: ApplyLocationProfile,
    val profileDao: ProfileRepository,
@@ -38,7 +51,14 @@
    val handleLocationState: LocationEnforcing,
    val editLocationProfile: EditLocationProfile,
    val checkLocationAccuracy: LocationAction,
+   val applyTimeoutMillis: Long? = null,
 ) : CommandHandler<LocationProfileAddDto> {
+   init {
+      require(applyTimeoutMillis == null || applyTimeoutMillis > 0) {
+         "applyTimeoutMillis must be positive, was $applyTimeoutMillis"
+      }
+   }
+
    override val group: Group
       get() {
          return Group.LOCATION_PROFILE
@@ -60,9 +80,24 @@
    }
 
    /**
+    * Returns completable untouched when there is no limit. Otherwise the result fails with a
+    * TimeoutException, and completable is disposed, once the limit has passed without a signal.
+    * That error arrives on RxJava's computation scheduler.
+    */
+   private fun limitApplyTime(completable: Single<TaskOptions>): Single<TaskOptions> {
+      val timeoutMillis = applyTimeoutMillis ?: return completable
+      // The fallback replaces RxJava's generic timeout text with one that names the operation.
+      val timedOut = Single.error<TaskOptions> {
+         TimeoutException("Location profile was not applied within $timeoutMillis ms")
+      }
+      return completable.timeout(timeoutMillis, TimeUnit.MILLISECONDS, timedOut)
+   }
+
+   /**
     * The two SUCCESS hooks and the FAILED hook receive the payload, while the deferred SUCCESS and
-    * ALWAYS hooks receive only the handler. hookExecutor runs them around completable through
-    * withHooks.
+    * ALWAYS hooks receive only the handler. hookExecutor runs them through withHooks around
+    * completable, which is put under the time limit first. Both the add and the edit route pass
+    * through here, so the limit holds for either.
     */
    fun handleProfileChangedHooks(completable: Single<TaskOptions>, payload: LocationProfileAddDto): Single<TaskOptions> {
       val hook = Hook.SUCCESS
@@ -74,7 +109,7 @@
       val failedHook = create(Hook.FAILED)
       failedHook.setExecution(ProfileChangedHook3(this, payload))
       val alwaysHook = createDeferred(Hook.ALWAYS, ProfileChangedHook4(this))
-      return completable.withHooks(
+      return limitApplyTime(completable).withHooks(
          hookExecutor,
          firstSuccessHook,
          secondSuccessHook,
